The seek bar tests don't back up what their own comments promise. They say that Left goes back 30 s and that a held key goes 8 min a step, yet a far larger jump, or a held key that never speeds up, would still pass. The controls are meant to hide 5 s after the last key, but every key in that test comes at the same moment, so counting from the first key would pass too. Please pin down how far single, repeated and held presses go, and that further keys keep the controls on screen. No existing check may get weaker.

The seek bar is driven in two tests, and in both the comments claim more than the checks hold. `seekBarSeeksAndControlsHide` states that Left goes 30 s back and that the controls hide 5 s after the last key. The fullscreen programme test states that Left held goes back 8 min a step. I want each of those three statements to be something a wrong player would fail.

The distance first. After one Left, the present test asserts that `currentPositionMs()` is less than the current time minus 30_000. That is only a lower bound on how far back playback went. If a press jumped ten minutes, the position would be now minus 600_000, which is less than now minus 30_000, and the test would pass. A jump of the right size gives a position a little under now minus 30_000 and passes as well, so the two are not told apart.

The held key has the same trouble in another form. The loop in the fullscreen test sends Left with a repeat count of 40 until the position drops below the start of the hour. If a held key moved only 30 s at a time, that loop would simply take more laps, up to about 120 late in the hour, and then come out at the same place. The 8 min lives in the comment alone.

The hiding delay is the third gap. OK and Left are sent with only an `idle()` between them, which runs what is due without moving the looper clock forward by any stated amount. The next check comes after 4_000 ms, and a further 1_100 ms follows it. With both keys at practically the same moment, a timer started once by OK and never renewed behaves exactly like one that each key renews. The word "last" in the comment is therefore untested.

For the distance I want one check that bounds both sides. `assertBehindLive(ms)` takes the position, then the current time, and requires the difference to be greater than `ms` and less than `ms + 30_000`. The lower bound stays strict, and for 30_000 it is the same comparison as today, so nothing is loosened. The upper bound is one single press wide: a press too many lands outside it, and a press too few falls under the lower one. In the ten-minute example the difference is 600_000, which is not below 60_000, so the check fails and its message gives the actual number of milliseconds.

An exact equality would be tempting but wrong here. Real time passes between the press and the reading, and the player may round the catch-up start, probably to whole seconds. A window of 30 s absorbs that and still separates neighbouring steps. I read the position before the clock, in the same order as the present comparison, so time spent between the two readings can only increase the difference.

The new stepping case builds a small sum. Two single presses must end up behind live by 60_000 plus slack, which shows that the second press starts from where the first one landed and not from live again. A press with repeat 40 then adds 480_000, so the expected value is 540_000. One more single press must give 570_000, which shows that the long step belongs to the hold and does not stick. With a held key that moved only 30 s, the second check would see about 90_000 and fail at once, where the present loop would carry on quietly.

I send no `idle()` between those presses. The existing loop already relies on the position changing as soon as the key is dispatched, since it tests `currentPositionMs()` on each lap without running the looper, so the new case leans on nothing fresh there. That the size of the step follows the repeat count and not the event times is probably right as well, because the loop passes 0 for both times and its comment still speaks of 8 min.

For the controls, the new case presses Left, lets 4_000 ms go by and checks that they are visible, three times over. It then waits 1_100 ms more and expects them gone. If the delay counted from the first key, the controls would vanish at 5 s, and the second round's check at 8 s would fail. If the keys held them open for good, the last check would fail. This rests on the seek bar's own key handling renewing the delay, which is what the comment implies; it has to be confirmed on the first run, and a failure there would point at either the player or the way the key is delivered.

All of this needs the same start: News One playing, its row clicked again to fill the screen, OK to bring the controls up, the seek bar focused. Copying those lines into two more tests would be poor, so `showControls()` holds them, together with the checks on the overlay and the focus. The present test then goes through it and keeps both assertions, and the new ones get them as a precondition.

The key events are built in two different ways today, a short constructor for a press and a long one with the repeat count for a hold. I put both behind `key(code, repeat)`, with 0 as the default, which is what a first press carries. `pressOk()` and `pressLeft(repeat)` sit on top of it. The fullscreen test has a local `ok` lambda doing the same as `pressOk()`, so I drop it and call the shared helper; its `back` lambda stays local, since the new cases have no need of it.

I considered tightening only the existing seek bar test and adding the held press there. That would make one long test whose first failure hides the rest, and the seek distances have nothing to do with the hide delay. Separate cases say by name what broke. I also leave the hour-crossing loop as a loop, because its purpose is to reach the previous programme whatever minute the test runs at, and the size of the step now has its own case.

@@ -98,6 +98,37 @@
 
     private fun playing() = player.playbackState == Player.STATE_READY && player.isPlaying
 
+    // A key going down: [repeat] is 0 for a press and counts up while the key is held.
+    private fun key(code: Int, repeat: Int = 0) = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)
+
+    private fun pressOk() {
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.KEYCODE_DPAD_CENTER))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Left on the seek bar.
+    private fun pressLeft(repeat: Int = 0) {
+        activity.binding.seekBar.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT, repeat))
+    }
+
+    // Plays News One in fullscreen with the controls shown and the seek bar focused.
+    private fun showControls() {
+        play(channels("/playlist.m3u"), "News One")
+        runUntil { playing() }
+        // The playing channel's row chosen again fills the screen; OK there shows the controls.
+        activity.binding.channelRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pressOk()
+        assertEquals(View.GONE, activity.binding.overlay.visibility)
+        assertTrue(activity.binding.seekBar.isFocused)
+    }
+
+    // Playback is [ms] behind now, give or take less than one more press of Left.
+    private fun assertBehindLive(ms: Long) {
+        val position = activity.playback.currentPositionMs()
+        val behind = System.currentTimeMillis() - position
+        assertTrue("$behind ms behind live, expected $ms", behind > ms && behind < ms + 30_000)
+    }
+
     @Test
     fun hlsChannelPlays() {
         play(channels("/playlist.m3u"), "News One")
@@ -185,17 +216,10 @@
     // Left on the seek bar goes 30 s back through catch-up; the controls hide 5 s after the last key; the menu goes back to live.
     @Test
     fun seekBarSeeksAndControlsHide() {
-        play(channels("/playlist.m3u"), "News One")
-        runUntil { playing() }
-        // The playing channel's row chosen again fills the screen; OK there shows the controls.
-        activity.binding.channelRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.binding.overlay.visibility)
-        assertTrue(activity.binding.seekBar.isFocused)
-        activity.binding.seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        showControls()
+        pressLeft()
         assertTrue(activity.playback.timeshifting)
-        assertTrue(activity.playback.currentPositionMs() < System.currentTimeMillis() - 30_000)
+        assertBehindLive(30_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
         assertEquals(View.VISIBLE, activity.binding.controls.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
@@ -207,6 +231,33 @@
         assertFalse(activity.playback.timeshifting)
     }
 
+    // Each press of Left goes 30 s back from where the last one landed; held long it goes 8 min a
+    // step, and the next single press 30 s again.
+    @Test
+    fun seekBarStepsAddUpAndGrowWhileHeld() {
+        showControls()
+        pressLeft()
+        pressLeft()
+        assertBehindLive(60_000)
+        pressLeft(repeat = 40)
+        assertBehindLive(540_000)
+        pressLeft()
+        assertBehindLive(570_000)
+    }
+
+    // Every key starts the controls' 5 s anew: they stay while keys come and hide after the last.
+    @Test
+    fun keysKeepTheControlsShown() {
+        showControls()
+        repeat(3) {
+            pressLeft()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+            assertEquals(View.VISIBLE, activity.binding.controls.visibility)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(View.GONE, activity.binding.controls.visibility)
+    }
+
     // In fullscreen each start and catch-up seek lists the channel's programmes and titles the one
     // at the playback position; Back closes that list, then the controls.
     @Test
@@ -217,14 +268,13 @@
         activity.binding.channelRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(activity.fullscreen)
         val title = { activity.binding.controlsTitle.text.toString() }
-        val ok = { activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)); shadowOf(Looper.getMainLooper()).idle() }
         val back = { activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
         play(channels, "News One")
         runUntil { playing() && title().startsWith("Weather Hour  ") }
         // The lists of the player's earlier changes come in.
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(PlayerMode.PLAYING, activity.programmeListMode)
-        ok()
+        pressOk()
         back()
         assertEquals(null, activity.programmeListMode)
         assertEquals(View.VISIBLE, activity.binding.controls.visibility)
@@ -232,10 +282,9 @@
         assertEquals(View.GONE, activity.binding.controls.visibility)
         assertTrue(activity.fullscreen)
         // Left held on the seek bar goes back 8 min a step, into the programme before this hour's.
-        ok()
+        pressOk()
         val hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L
-        while (activity.playback.currentPositionMs() >= hour)
-            activity.binding.seekBar.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 40))
+        while (activity.playback.currentPositionMs() >= hour) pressLeft(repeat = 40)
         runUntil { title().startsWith("Business Today  ") }
     }
 
